The chat row holder has two constructors that set it up in two steps. The two-argument one delegates to the one-argument one for all the view lookups, then assigns the click listener and registers the row for clicks afterwards. Because of that split, the listener field cannot be final and can be reassigned, and the rules for when the row reacts to clicks are spread across two places. I want one construction path that does the lookups and the click wiring together, with the listener fixed once the holder exists. Both public constructors must behave exactly as they do today.

Today the holder has two public constructors. The one-argument constructor calls super(view) and runs every findViewById lookup. The two-argument constructor calls this( itemView ) to get those lookups. Only after that call returns does it assign this.listener and call itemView.setOnClickListener(this). The private listener field is declared without final, and its doc comment says it is null when the one-argument constructor is used. onClick checks for null before forwarding getAdapterPosition().

The field cannot be final because of this layering. A final field must be assigned exactly once on every constructor path. Here the one-argument path never assigns it, and the two-argument path assigns it only after delegating. So the compiler cannot treat it as final, and nothing in the class stops a later assignment. The rule for whether the row is clickable is also split: part lives in one constructor body, and the null default comes from the other path never touching the field. It is a small class, but this is the kind of two-step setup that is easy to get wrong when someone adds a third variant.

My plan is to reverse the delegation. A single private constructor takes the view, the listener and a boolean that says whether to register the click handler. It calls super(view), keeps all the lookups exactly as they are, then assigns this.listener and registers the click handler only when the boolean is true. The two-argument public constructor becomes this(itemView, listener, true). The one-argument public constructor becomes this(view, null, false). The listener field can then be private final, because every path now assigns it exactly once inside the private constructor.

I considered inferring the registration from the listener: register the click handler only when the listener is non-null, and drop the boolean. That would be simpler, but it changes behaviour. Today, calling the two-argument constructor with a null listener still calls setOnClickListener(this), which makes the row view clickable. With a null listener onClick does nothing, but the row still consumes touches and shows pressed feedback. A caller may depend on that, so the boolean keeps the two public constructors exactly as they behave now. The one-argument constructor still leaves the view's click state alone, as its comment promises.

I also considered letting the one-argument constructor call the two-argument one with null. That would wrongly register a click handler on rows built through the one-argument path. For the same reason, the existing order of work stays: lookups first, then the listener assignment, then setOnClickListener. Registering `this` as a click handler from inside a constructor leaks a partly built object. Doing it as the very last statement, after every final field is set, is no worse than the current code. The current code also registers after the delegated constructor has finished all lookups and after the listener is stored.

Take two examples. First, a row built with new MessageViewHolder(row, l), bound at adapter position 3 and tapped. Under the current lines, the lookups run, l is stored, row gets the holder as its click listener, and the tap calls l.onItemClick(3). Under the new lines, the private constructor does the lookups, stores l, sees registerClick true and registers the holder. The same tap gives l.onItemClick(3). Second, a row built with new MessageViewHolder(row). Under the current lines, listener stays at its default null and no click listener is set, so row.hasOnClickListeners() stays false. Under the new lines, listener is explicitly null, registerClick is false, and hasOnClickListeners() is still false.

Edge cases stay as they were. If other code registers the holder as a click listener on a row built with one argument, onClick still reaches the null check and returns without calling anything. That is now stated in the one-argument constructor's doc comment rather than left implicit. The NO_POSITION case is untouched: onClick still forwards getAdapterPosition() unchanged, and the existing comment there remains accurate. Views missing from a layout still leave their fields null, because the lookups themselves do not change.

Some comments need adjusting so they stay true. The two-argument constructor's comment says it runs every view lookup first and then registers the holder as the click handler. That is still true, and I will add that it does so even when the listener is null, since that is the subtle case the boolean exists for. The one-argument constructor's doc comment keeps its claim that no click handler is set. The new private constructor gets a short doc comment naming it as the single path and explaining what the boolean controls. The listener field's comment, that it is null when the one-argument constructor is used, stays correct.

Nothing outside the class should need to change. Both public constructor signatures stay, with the same parameter types and the same observable effects. The new constructor is private, so no subclass or caller can come to rely on the boolean. The public view fields keep their names, types and finality. The adapter that probably builds these holders through one of the two public constructors compiles and behaves as before.

A test should pin down three things. With the two-argument constructor and a recording listener, performClick on the row view should deliver the holder's adapter position, or -1 when it is not attached to an adapter. With the two-argument constructor and a null listener, the row view should still report hasOnClickListeners() as true, and performClick should not throw. With the one-argument constructor, hasOnClickListeners() should be false. Together these cover exactly the distinctions the boolean preserves, and would catch anyone later collapsing it into a null check.

@@ -36,7 +36,7 @@
     /**
      * Null when the one-argument constructor is used; onClick checks for that.
      */
-    private ItemClickListener listener;
+    private final ItemClickListener listener;
 
     public final RelativeLayout bubble;
     public final TextView contactHeader;
@@ -48,10 +48,8 @@
 
     public MessageViewHolder(View itemView, ItemClickListener listener) {
         // Runs every view lookup first, then registers this holder as the click handler for the
-        // whole row view.
-        this( itemView );
-        this.listener = listener;
-        itemView.setOnClickListener(this);
+        // whole row view, even when listener is null.
+        this(itemView, listener, true);
     }
 
     @Override
@@ -66,9 +64,17 @@
 
     /**
      * Only performs the lookups. No click handler is set, so onClick fires only if other code
-     * registers this holder on the view.
+     * registers this holder on the view, and it then does nothing because listener is null.
      */
     public MessageViewHolder(View view) {
+        this(view, null, false);
+    }
+
+    /**
+     * The single construction path: looks up every subview, stores the listener and, when
+     * registerClick is true, makes this holder the click handler for the whole row view.
+     */
+    private MessageViewHolder(View view, ItemClickListener listener, boolean registerClick) {
         super(view);
 
         eventLayout = (LinearLayout) view.findViewById(com.yokonetworks.yokomobile.R.id.event);
@@ -91,5 +97,9 @@
         fileName = (TextView) view.findViewById(com.yokonetworks.yokomobile.R.id.file_name);
         openFile = (Button) view.findViewById(com.yokonetworks.yokomobile.R.id.open_file);
         deleteMessage = (CheckBox) view.findViewById(com.yokonetworks.yokomobile.R.id.delete_message);
+        this.listener = listener;
+        if (registerClick) {
+            view.setOnClickListener(this);
+        }
     }
 }
